Screen6Test describes its ten subjects as a two-dimensional string array. Every test reads them by position, with `[0]` for the subject name and `[1]` for the picture stem. It also rebuilds the lesson button's field name, picture name and spoken text by concatenating strings inline, in three separate tests.

A maintainer reading the loops has to remember which index means what and how each name is formed. The "is this the chosen subject" check compares array references.

The subjects should become a typed, named description that states each naming rule once. The assertions and their failure messages must stay exactly as strict as they are today.

Today the test keeps its subjects in `SUBJECTS`, a `String[][]`. Each inner array holds the Korean subject name at index 0 and the stem of the lesson pictures at index 1. The whole test class relies on that layout. `button(chosen[0])` finds a subject button, `button(subject[0] + n + "버튼")` finds a lesson button, and `subject[1] + n + "Button.png"` together with `subject[0] + " " + n` give the expected picture and speech. Nothing in the type tells a reader that `[1]` is a picture stem and not, say, an English label. The only hint is the Javadoc above the array.

The concatenations are the bigger weakness. The rule for a lesson button's field name, name plus number plus "버튼", is written out twice: once in `eachSubjectShowsItsThreeLessonButtonsAndHidesTheOthers` and once in `lessonButtonsStayHiddenUntilTheirSubjectIsChosen`. A third copy sits inside the lesson loop of `eachLessonShowsItsPictureAndSpeaksItsButtonsText`. The picture and speech rules live only in that third test. The comment there has to spell out an example ("수학 with n = 2 gives "math2Button.png"") because the code alone doesn't make the rule obvious.

There is also the `subject == chosen` comparison in the visibility test. It works, because both loops walk the same array and get the same inner-array references. But it reads like a mistaken reference comparison on strings or arrays, the classic Java trap. A reviewer has to stop and confirm that identity is exactly what is meant there.

The clearer idiom is a private enum, `Subject`, whose constants are the ten subjects in the screen's order. Each constant carries its picture stem as a field. Korean identifiers are legal Java names, and the file already uses them freely as field names such as `screen.국어`. So the constants can be named 국어, 수학 and so on, and `name()` yields exactly the string the old `[0]` slot held. I keep the ordering of the old array literally, so `Subject.values()` iterates in the same order as `SUBJECTS` did. The visibility test clicks subjects in sequence and its messages name the chosen subject, so a changed order would change which failure surfaces first.

The naming rules move onto the enum as three small methods: the lesson button's field name, its picture, and its spoken text, each taking the lesson number. Each carries its own one-line example in a doc comment. The test bodies then read as intent, `assertLessonShown(subject.picture(n), subject.spokenText(n))`, rather than string assembly. Next to `button(String)` I add two helpers, `subjectButton(Subject)` and `lessonButton(Subject, int)`, so the loops never touch raw field names.

I considered two lighter alternatives. Named `int` constants for the indices would still leave the concatenations scattered and the arrays untyped. A small static holder class with two final fields would work, but it loses `values()` ordering for free, `==` being plainly correct, and `toString()` giving the name. With the enum, `subject == chosen` becomes the ordinary, idiomatic way to compare enum constants, and the meaning "this is the chosen subject" is unchanged.

`button(String)` itself stays. It is the single place that does reflection through `Screen6.class.getField`, and its comment about public fields and the thrown exception still holds. The new helpers delegate to it, so a renamed field on `Screen6` still fails with `NoSuchFieldException`, as the header comment promises. The header currently says the field names are "built from SUBJECTS". That becomes false, so I reword it to say they are built from the `Subject` enum, keeping the "수학" and "수학2버튼" examples, which are still exactly what the enum produces.

The failure messages must not drift. The visibility assertion builds `chosen[0] + " → " + subject[0] + n`. With enum constants, string concatenation calls `toString()`, which for an enum without an override is `name()`. Choosing 국어 and checking 수학 with n = 2 gives "국어 → 수학2" both before and after. The expected boolean is `subject == chosen`, true only when the two are the same subject, exactly as before. So every one of the thirty buttons is still checked after each of the ten clicks, with the same expectation.

For the lesson test, take 과학 with n = 3. Today the expected picture is "science" + 3 + "Button.png" = "science3Button.png", and the spoken text is "과학" + " " + 3 = "과학 3". Under the enum, `picture(3)` returns pictureStem + n + "Button.png" with pictureStem "science", giving "science3Button.png", and `spokenText(3)` returns `name() + " " + n`, giving "과학 3". The clicked field is "과학3버튼" in both versions. Likewise 체육 with n = 1 yields "physicalEducation1Button.png" and "체육 1" either way. The comment above that assertion is reworded to say the expected values come from `Subject`, keeping the same worked example so it stays true.

The start-state test still asserts that each subject button is shown and each of its three lesson buttons is hidden, now through `subjectButton` and `lessonButton`. No assertion is dropped or loosened, and the three loops keep their bounds of 1 through 3. The three tests that address fields directly, `menuOpensTheScreenWhose배움터IsALesson`, `homeAndBackCloseTheScreen` and `aLessonSpeaksTheTextItsButtonHasWhenClicked`, don't use the table and need nothing.

There are a few edge considerations. The enum is private and nested, so inside it `name()` unambiguously refers to `Enum.name()`. Its constant names never collide with `screen.국어` and the like, because those are always qualified by `screen`. No new import is needed, since enums are core language. The tests still declare `throws Exception`, which the helpers require because reflection can throw. `SUBJECTS` is private, so removing it affects nothing outside this class. No new test case is needed: the purpose is readability, and the existing three loop-driven tests pin down every field name, picture and spoken text across all ten subjects.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for Screen6, where each of ten subject buttons reveals its own three lesson
  * buttons and each lesson button shows a picture and speaks. Buttons are reached by reflection on
- * public field names built from SUBJECTS, such as "수학" and "수학2버튼", so a renamed field fails with
- * NoSuchFieldException.
+ * public field names built from the Subject enum, such as "수학" and "수학2버튼", so a renamed field
+ * fails with NoSuchFieldException.
  */
 package valvadex.ai_jjsj3337.real;
 
@@ -25,11 +25,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen6Test {
-  /** The subjects in the screen's order, each with the stem of its lesson pictures' names. */
-  private static final String[][] SUBJECTS = {
-    {"국어", "korean"}, {"수학", "math"}, {"사회", "social"}, {"과학", "science"}, {"영어", "english"},
-    {"음악", "music"}, {"체육", "physicalEducation"}, {"미술", "art"}, {"도덕", "ethics"}, {"실과", "practicalArts"},
-  };
+  /**
+   * The subjects in the screen's order, each with the stem of its lesson pictures' names. A
+   * constant's name is also the name of its subject button's public field.
+   */
+  private enum Subject {
+    국어("korean"), 수학("math"), 사회("social"), 과학("science"), 영어("english"),
+    음악("music"), 체육("physicalEducation"), 미술("art"), 도덕("ethics"), 실과("practicalArts");
+
+    private final String pictureStem;
+
+    Subject(String pictureStem) {
+      this.pictureStem = pictureStem;
+    }
+
+    /** The public field of the n-th lesson button, e.g. "수학2버튼". */
+    String lessonField(int n) {
+      return name() + n + "버튼";
+    }
+
+    /** The picture the n-th lesson shows, e.g. "math2Button.png". */
+    String picture(int n) {
+      return pictureStem + n + "Button.png";
+    }
+
+    /** The words the n-th lesson button speaks, e.g. "수학 2". */
+    String spokenText(int n) {
+      return name() + " " + n;
+    }
+  }
 
   private Screen6 screen;
 
@@ -41,6 +65,14 @@
   private Button button(String name) throws Exception {
     // getField sees only public fields and throws if the name is absent.
     return (Button) Screen6.class.getField(name).get(screen);
+  }
+
+  private Button subjectButton(Subject subject) throws Exception {
+    return button(subject.name());
+  }
+
+  private Button lessonButton(Subject subject, int n) throws Exception {
+    return button(subject.lessonField(n));
   }
 
   private static String spoken() {
@@ -68,14 +100,14 @@
 
   @Test
   public void eachSubjectShowsItsThreeLessonButtonsAndHidesTheOthers() throws Exception {
-    for (String[] chosen : SUBJECTS) {
-      button(chosen[0]).getView().performClick();
-      for (String[] subject : SUBJECTS) {
+    for (Subject chosen : Subject.values()) {
+      subjectButton(chosen).getView().performClick();
+      for (Subject subject : Subject.values()) {
         for (int n = 1; n <= 3; n++) {
           // The message names the chosen subject and the checked button, e.g. "국어 → 수학2"; a button
           // must be shown exactly when its subject is the chosen one, so every choice hides the
           // other nine subjects' buttons.
-          assertEquals(chosen[0] + " → " + subject[0] + n, subject == chosen, button(subject[0] + n + "버튼").getView().isShown());
+          assertEquals(chosen + " → " + subject + n, subject == chosen, lessonButton(subject, n).getView().isShown());
         }
       }
     }
@@ -83,13 +115,13 @@
 
   @Test
   public void eachLessonShowsItsPictureAndSpeaksItsButtonsText() throws Exception {
-    for (String[] subject : SUBJECTS) {
-      button(subject[0]).getView().performClick();
+    for (Subject subject : Subject.values()) {
+      subjectButton(subject).getView().performClick();
       for (int n = 1; n <= 3; n++) {
-        button(subject[0] + n + "버튼").getView().performClick();
-        // Expected values are built from SUBJECTS, e.g. 수학 with n = 2 gives "math2Button.png" and
-        // the spoken "수학 2".
-        assertLessonShown(subject[1] + n + "Button.png", subject[0] + " " + n);
+        lessonButton(subject, n).getView().performClick();
+        // Expected values come from Subject, e.g. 수학 with n = 2 gives "math2Button.png" and the
+        // spoken "수학 2".
+        assertLessonShown(subject.picture(n), subject.spokenText(n));
       }
     }
   }
@@ -105,11 +137,11 @@
 
   @Test
   public void lessonButtonsStayHiddenUntilTheirSubjectIsChosen() throws Exception {
-    for (String[] subject : SUBJECTS) {
+    for (Subject subject : Subject.values()) {
       // At start every subject button is shown and all thirty lesson buttons are hidden.
-      assertTrue(button(subject[0]).getView().isShown());
+      assertTrue(subjectButton(subject).getView().isShown());
       for (int n = 1; n <= 3; n++) {
-        assertFalse(button(subject[0] + n + "버튼").getView().isShown());
+        assertFalse(lessonButton(subject, n).getView().isShown());
       }
     }
     assertFalse(screen.isFinishing());
